The variable selection dialog only shows a fixed list, so finding one name in a long vector means scrolling through all of it. Users should be able to type part of a name above the list, ignoring case, and see only the names that contain it, in the same order as before. The current choice should stay selected while it still matches, and Enter in the typing area should accept it as OK does. If nothing matches, OK should keep the dialog open rather than close with nothing chosen. With nothing typed, the rows and preselection stay as today. The typing area may come before the list in Tab order.

Today initControls makes one list with new OivuList(6, false), walks the vector once, adds a row per element through getVarName, and selects row 0 when there is at least one row. The list is filled once and never again. The names are not kept anywhere except in the rows, so there is nothing to narrow from later. The only way to a distant name is to move through the rows.

That is tolerable for a handful of names and poor for a long vector. The rows follow vector order, not alphabetical order, so a user cannot even guess where a name sits. Sorting would help a little, but it would change which row is preselected, and so what an immediate OK returns. I prefer narrowing by typed text, because with no text the dialog still offers exactly the rows and the first choice it offers now.

The first need is therefore to hold the names apart from the list. I read them once, in vector order, into a String array when the controls are built. A null vector gives an array of length zero, which matches the present result of an empty list with nothing selected. Names are still produced by getVarName, so the text of each row is unchanged.

The second need is to change the rows of a list that is already on screen. The present lines use only addItem, select, getItemCount, getSelectedItem and addActionListener on OivuList. I do not want to lean on a clearing method whose meaning I would have to guess, particularly since a removeAll on an AWT container removes child components, not rows. Building a fresh list and swapping it into the same group box relies only on calls already in use plus the ordinary container operations. The cost is a new component when the typed text changes, which is small for a list of names.

Swapping the list means the field lwVariableList no longer refers to the same object for the whole life of the dialog. OK reads that field at the moment of the click, so it sees the current list as long as the swap assigns it. Each new list also gets the same action listener registration as today. The callback acts on its known sources only, so activating a row still does nothing, and I leave that alone.

For matching I use containment instead of a prefix. Names in such a vector often share a beginning, and the telling part is in the middle or at the end. Case is ignored through String.regionMatches, which compares characters without consulting the default locale. Lowering both strings with toLowerCase would make the answer depend on the machine's language, for instance for the letter I under Turkish rules. The typed text is trimmed, so a stray space around pasted text does not hide everything.

Take a vector whose names are PORT, SOURCE_DIR, hostName and TARGET_DIR. Today all four rows appear, PORT is selected, and reaching TARGET_DIR means going to the fourth row. With narrowing, typing t leaves PORT, hostName and TARGET_DIR with PORT still selected, because PORT contains a T. Typing ta leaves only TARGET_DIR, which becomes selected, and Enter stores TARGET_DIR and closes the window. Typing dir instead leaves SOURCE_DIR and TARGET_DIR in that order. PORT is already gone after the d, so SOURCE_DIR is the selected row.

That shows the selection rule I want. If the selected name survives the narrowing, it stays selected; otherwise the first remaining row takes over. Keeping the name is kinder than always jumping to row 0, since a user who picked hostName and then clears the text should not silently end up on PORT. Two entries with the same name cannot be told apart this way, but the dialog only ever hands back a name, so the result is the same for either.

The awkward case is text that matches nothing. With the same four names, typing x empties the list. If OK did only what it does now, it would store whatever an empty list reports, probably null, and close. The caller would take that as nothing chosen, just like Cancel. A mistyped letter should not cancel the user's action, so OK keeps the dialog open in that state, moves the focus to the typing area and selects its text for retyping. Cancel remains the way to leave without a choice.

This must not trap anyone in a dialog that had no names from the start. The check therefore also requires that the stored array is not empty. For a null or empty vector, OK still reads the selected item from the empty list and disposes the window, exactly as it does at present. OisueEditor returns what getSelectedVariable reports, so keeping that path unchanged matters.

Entries that are neither OiscfLocal nor OiscsIdentifier show as an empty string. They keep their row while nothing is typed, because empty text matches everything, and they disappear once there is text, because an empty name contains no letters. The comment on getVarName promises a row for them without condition, so it needs qualifying. A null name would behave the same way, and I treat it as not matching so that typing cannot fail on it.

For the typing area I use java.awt.TextField, since it comes with the platform and reports both text changes and Enter through standard listeners. It goes at the top of the group box, whose label already says what is being chosen. A separate label would need a new text behind OisruUIResourceLoader.getString, and those texts live elsewhere, so I leave it out. I create the field without a column count so that it takes the width the box already has. Because it is added ahead of the list, it probably receives the initial focus. Arrow keys then need a Tab first, but Enter alone still accepts the preselected row.

A text event can arrive when the trimmed text has not really changed, for example after a trailing space. I remember the last text applied and skip the swap in that case, which avoids needless flicker. After a real swap the dialog has to be validated so that the new list gets its bounds, and the group box repainted. The window size should stay put, since nothing is packed again at that point. Whether select scrolls a kept row into view when it lies beyond the visible six depends on OivuList and still has to be checked on screen.

A test should pin down the rows and the selection for empty text, for mixed case, for text in the middle of a name, and for a choice that survives narrowing and widening. It should check that OK with no matching row leaves the dialog open and the stored result untouched, that an empty vector still closes on OK, and that Enter in the typing area gives the same result as the OK button. The descriptive comments on the OK path and on the action callback need to follow the new behaviour too.

@@ -1,16 +1,21 @@
 /*
  * Modal dialog that lists the names of the variables in a unique vector and lets the user pick
  * one. The constructor normalises the dialog type and builds the list and layout through
- * initControls. OK stores the list's selected item and Cancel stores null; both then dispose the
- * window. The caller reads the result through getSelectedVariable after the dialog closes. The
+ * initControls. Text typed above the list narrows it to the names that contain that text. OK
+ * stores the list's selected item and Cancel stores null; both then dispose the window, except
+ * that OK keeps it open while the typed text hides every name. The caller reads the result
+ * through getSelectedVariable after the dialog closes. The
  * dialog type also chooses the resource keys for the group box label and the window title.
  */
 package oracle.sysman.ois.oisu.oisue;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -28,7 +33,7 @@
 /**
  * Defines a dialog that allows the user to select and existing variable.
  */
-public class OisueVariableSelection extends BufferedDialog implements ActionListener
+public class OisueVariableSelection extends BufferedDialog implements ActionListener, TextListener
 {
     // Instance Vars
     private Frame m_oFrame;
@@ -39,7 +44,17 @@
     private String m_sSelectedVariable;
 
     // Controls
+    // Replaced by a new list each time the filter text changes.
     private OivuList lwVariableList;
+    private TextField m_filterField;
+    // The group box that holds the filter field and the current list.
+    private EwtContainer m_listPane;
+
+    // Every name in vector order, whether or not the filter shows it.
+    private String[] m_asNames;
+    // The trimmed filter text that the current list was built with.
+    private String m_sFilter = "";
+
     private OisurOKPanel m_okPanel;
 
     /**
@@ -63,8 +78,17 @@
 
     void onClickOK()
     {
+        // When the filter hides every name, closing would look like a Cancel to the caller, so the
+        // dialog stays open for another try. A dialog that was given no names still closes.
+        if (m_asNames.length > 0 && lwVariableList.getItemCount() == 0)
+        {
+            m_filterField.selectAll();
+            m_filterField.requestFocus();
+            return;
+        }
+
         // Read before dispose so the choice is kept after the window closes; when the list is not
-        // empty, initControls has already selected the first row.
+        // empty, createList has already selected a row.
         m_sSelectedVariable = lwVariableList.getSelectedItem();
         dispose();
     }
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Entries that are neither OiscfLocal nor OiscsIdentifier still get a row, shown as an empty
-     * string, so list rows stay in the same order as the vector.
+     * Entries that are neither OiscfLocal nor OiscsIdentifier get an empty string as their name.
+     * They still have a row while no filter text is typed, and none once there is some.
      */
     private String getVarName(Object o)
     {
@@ -130,30 +154,77 @@
         }
     }
 
+    /**
+     * Tells whether the name contains the filter text, ignoring case. Empty text matches every
+     * name.
+     */
+    private boolean matchesFilter(String sName, String sFilter)
+    {
+        if (sFilter.length() == 0)
+        {
+            return true;
+        }
+        if (sName == null)
+        {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the default locale.
+        int nLast = sName.length() - sFilter.length();
+        for (int i = 0; i <= nLast; i++)
+        {
+            if (sName.regionMatches(true, i, sFilter, 0, sFilter.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list of the names that match the filter text, in vector order. The preferred name
+     * is selected if it has a row, otherwise the first row is.
+     */
+    private OivuList createList(String sFilter, String sPreferred)
+    {
+        OivuList lwList = new OivuList(6, false);
+        // The dialog listens to the list too, but actionPerformed reacts only to the three
+        // buttons and the filter field, so list actions change nothing.
+        lwList.addActionListener(this);
+
+        int nSelect = 0;
+        for (int i = 0; i < m_asNames.length; i++)
+        {
+            if (matchesFilter(m_asNames[i], sFilter))
+            {
+                lwList.addItem(m_asNames[i]);
+                if (sPreferred != null && sPreferred.equals(m_asNames[i]))
+                {
+                    nSelect = lwList.getItemCount() - 1;
+                }
+            }
+        }
+
+        if (lwList.getItemCount() > 0)
+        {
+            lwList.select(nSelect);
+        }
+        return lwList;
+    }
+
     private void initControls(OiscuUniqueVector uvVars)
     {
-        lwVariableList = new OivuList(6, false);
-        // The dialog listens to the list too, but actionPerformed reacts only to the three
-        // buttons, so list actions change nothing.
-        lwVariableList.addActionListener(this);
-
-        // Load the list box
-        if (uvVars != null)
-        {
-            // A null vector leaves the list empty, so there is nothing to preselect and OK stores
-            // whatever the empty list reports.
-            int nVarCnt = uvVars.size();
-            for (int i = 0; i < nVarCnt; i++)
-            {
-                lwVariableList.addItem(getVarName(uvVars.elementAt(i)));
-            }
-        }
-
-        // Make the first element selected.
-        if (lwVariableList.getItemCount() > 0)
-        {
-            lwVariableList.select(0);
-        }
+        // A null vector leaves the list empty, so there is nothing to preselect and OK stores
+        // whatever the empty list reports.
+        int nVarCnt = (uvVars != null) ? uvVars.size() : 0;
+        m_asNames = new String[nVarCnt];
+        for (int i = 0; i < nVarCnt; i++)
+        {
+            m_asNames[i] = getVarName(uvVars.elementAt(i));
+        }
+
+        // Load the list box, with the first element selected.
+        lwVariableList = createList(m_sFilter, null);
 
         // Layout the window
         setLayout(new BorderLayout(5, 5));
@@ -169,7 +240,13 @@
         // the title from "S_LOCAL_SELECTION_TITLE".
         pMain.setBorderPainter(UIManager.createGroupBoxPainter(
                                    OisruUIResourceLoader.getString( "S_" + m_sDialogType + "_SELECTION")) );
+
+        m_filterField = new TextField();
+        m_filterField.addActionListener(this);
+        m_filterField.addTextListener(this);
+        pMain.add("North", m_filterField);
         pMain.add("Center", lwVariableList);
+        m_listPane = pMain;
 
         m_okPanel = new OisurOKPanel(this);
 
@@ -194,15 +271,43 @@
     }
 
     /**
+     * Shows only the names that match the text now in the filter field.
+     *
+     * @param e The text event.
+     */
+    public void textValueChanged(TextEvent e)
+    {
+        String sFilter = m_filterField.getText().trim();
+        if (sFilter.equals(m_sFilter))
+        {
+            return;
+        }
+        m_sFilter = sFilter;
+
+        // Carry the current choice over to the new list.
+        String sPreferred = null;
+        if (lwVariableList.getItemCount() > 0)
+        {
+            sPreferred = lwVariableList.getSelectedItem();
+        }
+
+        m_listPane.remove(lwVariableList);
+        lwVariableList = createList(sFilter, sPreferred);
+        m_listPane.add("Center", lwVariableList);
+        validate();
+        m_listPane.repaint();
+    }
+
+    /**
      * This handles the callback for one of the three buttons. Delegates to the appropriate
-     * button.
+     * button. Enter in the filter field counts as OK.
      *
      * @param e The action event.
      */
     public void actionPerformed(ActionEvent e)
     {
         // Sources are compared by reference against the panel's own button objects.
-        if (e.getSource() == m_okPanel.getOKButton())
+        if (e.getSource() == m_okPanel.getOKButton() || e.getSource() == m_filterField)
         {
             onClickOK();
         } else if (e.getSource() == m_okPanel.getCancelButton())
